Writing one loaded page into the shared paging state is spelled out twice in the runnable, once per action kind. Both copies repeat the same sequence: the resetGetMorePosition call, the range numbers, the list, the cursor, the "Y" end-of-list rule, the more button and the adapter reload. Any fix to that sequence has to be made twice and kept in the same order, or the two kinds drift apart. The page should be applied through a single path, so the kinds differ visibly only where they really do: the mode 1 list merge and the follow-up work. Behaviour must stay as it is today.

Today run switches on actionKind and each branch carries its own full copy of the page update. Each copy starts by loading every field into a local: host, data, mode, items, filter (under the name eof or eof3), pageNumber, totalCount and timestamp. It then merges the new page into a list and writes that list and the page metadata into InterestPagingState. After that it reloads the adapter and schedules follow-up work. Kind 0 comes from the switch path in the program and kind 1 from the fragment itself; kind 1 lands in the default branch.

Only two things really differ between the copies. The first is the merge. In kind 0, mode 1 takes the new page as the whole list, while every other mode appends to data.items in place. In the default branch, mode 1 appends too, starting from a fresh empty list when data.items is null. Other modes append without a null check. Both branches reset latestGetMorePosition to -1 for mode 1. The second difference is the follow-up. Kind 0 posts an ArticleRefreshTask with 2. The default branch posts a TabRefreshTask with 9 and then tries to schedule a GenericTaskRunnable 100 ms later through a new Handler.

Everything between the merge and the follow-up is the same sequence in both copies, only with different local names. It calls resetGetMorePosition with the new page only, the flag and both range numbers. It stores rangeNum, ageRangeNum, items and cursor. It decides eof by a null check and an exact equals against "Y", sets showMoreButton to the negation, and calls reloadAdapter. The two copies even spell the eof decision differently. Kind 0 starts a mutable eof2 at false and flips it. The default branch assigns a final eof4 in an if/else. They compute the same thing, but a reader has to check that by hand, and so does anyone who later touches one of them.

That duplication is the weakness I want to remove. The field comment already warns that filter is really the end-of-list flag and that only the exact string "Y" counts. That rule is now written out literally in two places. The order of the writes matters as well, because the adapter must rebuild from a state that is already complete, and that ordering is also duplicated.

I pull the shared sequence into one private method that takes the merged list and reads everything else from the fields. It is called right where each copy used to start, directly after the merge. The eof rule becomes a small static predicate that compares against a named constant holding "Y". The locals that only fed the shared sequence then become dead. In kind 0 these are eof, rangeMax, ageMax, updatedAt and eof2; in the default branch they are eof3, rangeMax2, ageMax2 and updatedAt2. They go away with it. The locals the merges still use stay, and so do host2 for the follow-up and data2 for the tab task.

I considered going further and turning the whole of run into one try block that dispatches to a merge helper and a follow-up helper. That would rewrite the merge code too, and it carries the most delicate differences, including where the mode 1 reset falls relative to the addAll that can throw. Keeping the merges inline, word for word with their current comments, means the branch-specific behaviour is not touched at all. The follow-ups stay inline for the same reason. The default branch's inner try around new Handler() and its separate logging must keep working exactly as they do.

The new method declares throws Exception. Both branches already wrap the update in a try that catches Exception and logs it through SomoimHelper.logException. Declaring the broad type keeps the method compiling even if resetGetMorePosition or reloadAdapter declare checked exceptions. Any such exception still reaches the same catch it reaches today. Nothing new escapes run.

The adapter reload now goes through this.host for both kinds. The default branch used to call it through the RecyclerFragment-typed host2, but it is the same object, and reloadAdapter is an instance call, so the same implementation runs. The AppContext.context reads at the end of each try stay in place. So do the ArticleRefreshTask and TabRefreshTask posts, which still follow the reload.

Order is what I have to keep exactly. The merge still runs first, so a null data.items in a non-1 mode still throws before resetGetMorePosition, rangeNum or anything else is written. The comments saying so stay true. The mode 1 reset of latestGetMorePosition still happens inside the merge, before resetGetMorePosition is called, as it does now. Inside the shared method the writes follow the old order: resetGetMorePosition, then rangeNum and ageRangeNum, then items and cursor, then eof and showMoreButton, and reloadAdapter last. resetGetMorePosition still receives this.items, the new page alone, not the merged list. That matches both copies, which passed items and items3 there.

Take kind 1 with mode 2, data.items holding [a, b], a page [c], flag "Y", rangeMax 3, ageMax 5 and updatedAt 1000. Today the default branch appends c in place and calls resetGetMorePosition with [c], "Y", 3, 5. It sets rangeNum 3, ageRangeNum 5, items to the same list now holding [a, b, c], cursor 1000, eof true and showMoreButton false, then reloads. With the shared method, the merge inline produces the same list and the method performs the same calls and assignments in the same order. The result is identical.

Now take kind 0 with mode 1, the same starting list, page [c] and flag "y". Today latestGetMorePosition becomes -1, data.items becomes [c], and because "y" is not equal to "Y", eof is false and the more button stays shown. Afterwards the inline merge still chooses [c] and resets the position, and the predicate still rejects "y", so the state comes out the same. Null and empty flags also give false under the predicate, exactly as they did in both copies.

Beyond the body of run, the file's opening comment says the branches differ in how mode 1 treats the list and in the follow-up. I extend it to say that writing the page into the state is shared, so it still describes the structure correctly. The kind 0 comment that explained the reload order now describes a single call, so I reword it to say that the steps after the merge are shared and that the refresh task follows the reload. The explanation of the flag rule moves onto the predicate, where the rule now lives.

No public names change. The constructor, its argument order and the public fields all stay as they are, so the call that passes 1 with loadedGroupCount and the call that passes 0 with s_t compile and behave the same. The new constant, method and predicate are private. None of the posted tasks, delays or logged exceptions change.

A test should drive both kinds from the same starting state and page. It should assert identical rangeNum, ageRangeNum, cursor, eof and showMoreButton, and the single resetGetMorePosition argument set. For mode 1 it should confirm that kind 0 replaces the list while kind 1 appends to it. It should check that a non-1 mode with null data.items leaves rangeNum and cursor untouched and reaches the logger. Finally it should check that "Y" alone ends the list while "y", "" and null do not.

@@ -2,8 +2,9 @@
  * Applies one loaded page of results to a shared InterestPagingState and then refreshes the
  * fragment that owns it. The constructor captures the page's items, an end-of-list flag string,
  * two range numbers and a timestamp. run copies them into the state, sets eof when the flag is
- * "Y", reloads the host's adapter and posts a refresh task to the UI. The two branches differ in
- * how mode 1 treats the existing list and in what follow-up work they schedule.
+ * "Y", reloads the host's adapter and posts a refresh task to the UI. Writing the page into the
+ * state is shared by both action kinds; the two branches differ only in how mode 1 treats the
+ * existing list and in what follow-up work they schedule.
  */
 package app.handlers;
 
@@ -28,6 +29,8 @@
      * end.
      */
     public final String filter;
+    /** The only value of {@link #filter} that marks the end of the list. */
+    private static final String END_OF_LIST_FLAG = "Y";
     public final int pageNumber;
     public final int totalCount;
     public final long timestamp;
@@ -54,11 +57,6 @@
                 final InterestPagingState data = this.data;
                 final int mode = this.mode;
                 final ArrayList items = this.items;
-                final String eof = this.filter;
-                final int rangeMax = this.pageNumber;
-                final int ageMax = this.totalCount;
-                final long updatedAt = this.timestamp;
-                boolean eof2 = false;
                 try {
                     ArrayList items2;
                     // Mode 1 replaces the loaded list, other modes append to it
@@ -74,23 +72,9 @@
                         // catch logs it and skips the reload.
                         items2.addAll(items);
                     }
-                    // resetGetMorePosition receives only the new page, not the combined list,
-                    // along with the flag and both range numbers.
-                    data.resetGetMorePosition(items, eof, rangeMax, ageMax);
-                    data.rangeNum = rangeMax;
-                    data.ageRangeNum = ageMax;
-                    data.items = items2;
-                    data.cursor = updatedAt;
-                    // A null, empty or any non-"Y" flag leaves eof false and keeps the more button
-                    // shown.
-                    if (eof != null && eof.equals("Y")) {
-                        eof2 = true;
-                    }
-                    data.eof = eof2;
-                    data.showMoreButton = !eof2;
-                    // The state is fully written before reloadAdapter so the adapter rebuilds from
-                    // the new list; the UI refresh task is posted after that.
-                    host.reloadAdapter();
+                    // Everything after the merge is shared with the other branch; the UI refresh
+                    // task is posted once the adapter has been reloaded from the new list.
+                    applyPage(items2);
                     host.runOnUi(new ArticleRefreshTask(host, 2));
                     final Context context = AppContext.context;
                 }
@@ -103,10 +87,6 @@
                 final InterestPagingState data2 = this.data;
                 final int mode2 = this.mode;
                 final ArrayList items3 = this.items;
-                final String eof3 = this.filter;
-                final int rangeMax2 = this.pageNumber;
-                final int ageMax2 = this.totalCount;
-                final long updatedAt2 = this.timestamp;
                 try {
                     ArrayList items4;
                     // In this branch mode 1 also appends, either to the existing list or to a new
@@ -126,21 +106,7 @@
                         // the whole update is logged and skipped.
                         items4.addAll(items3);
                     }
-                    data2.resetGetMorePosition(items3, eof3, rangeMax2, ageMax2);
-                    data2.rangeNum = rangeMax2;
-                    data2.ageRangeNum = ageMax2;
-                    data2.items = items4;
-                    data2.cursor = updatedAt2;
-                    final boolean eof4;
-                    if (eof3 != null && eof3.equals("Y")) {
-                        eof4 = true;
-                    }
-                    else {
-                        eof4 = false;
-                    }
-                    data2.eof = eof4;
-                    data2.showMoreButton = !eof4;
-                    host2.reloadAdapter();
+                    applyPage(items4);
                     host2.runOnUi(new TabRefreshTask(data2, 9));
                     // A second task runs 100 ms later. new Handler() binds to the current thread's
                     // Looper and throws on a thread without one. The inner catch logs that
@@ -160,4 +126,33 @@
                 break;
         }
     }
+
+    /**
+     * Writes one merged page into {@link #data} and reloads the host's adapter. Both action kinds
+     * go through here once their own list merge has run, so the order is the same for each:
+     * resetGetMorePosition receives only the new page, not the combined list, along with the flag
+     * and both range numbers; then the range numbers, the merged list and the cursor are stored;
+     * eof and the more button follow the flag; and the adapter is reloaded last so it rebuilds
+     * from the fully written state.
+     */
+    private void applyPage(final ArrayList merged) throws Exception {
+        final InterestPagingState data = this.data;
+        data.resetGetMorePosition(this.items, this.filter, this.pageNumber, this.totalCount);
+        data.rangeNum = this.pageNumber;
+        data.ageRangeNum = this.totalCount;
+        data.items = merged;
+        data.cursor = this.timestamp;
+        final boolean eof = isEndOfList(this.filter);
+        data.eof = eof;
+        data.showMoreButton = !eof;
+        this.host.reloadAdapter();
+    }
+
+    /**
+     * A null, empty or any value other than the exact end-of-list flag leaves the list open, so
+     * eof stays false and the more button stays shown.
+     */
+    private static boolean isEndOfList(final String flag) {
+        return flag != null && flag.equals(END_OF_LIST_FLAG);
+    }
 }
